In the pet level config list, the pet catalogue and the divination user query, a single list entry that lacks one expected field makes the whole reply count as a failure, so the caller loses every good entry with it. An incomplete entry should be left out, and the complete ones delivered as a success in the order they have today. If a reply has entries but none is complete, it should still be reported as a failure, and an empty list should still be an empty success. A field of the wrong type may keep failing the reply.

The config list is read with required getters, and the comment above its array says what follows: one entry missing a key fails the whole list instead of being skipped. The catalogue goes further. It reads token and md5_android, discards both values, and the comment there says the reads exist so that an entry lacking either one fails the parse. The divination query takes its "user" array and walks it object by object in the same manner.

The cause is that an entry's problem is raised at the level of the reply. A getter that throws inside the loop leaves the loop altogether, so entries already parsed are abandoned and later ones are never looked at. The code has no point at which it asks whether this one entry is usable. That makes the server's weakest row decide whether a user sees any pets at all.

Take a config reply with code 0 and three entries whose pkg_id values are 1, 2 and 3, where the second has no md5_android. Today the second entry throws, and the caller gets a failure with no list. With the new behaviour the array handed to the loop holds entries 1 and 3, both are parsed by the existing getters, and the caller gets a success with two packages.

I want the decision made before the loop, so I filter the array first. A small private helper takes the server's array and the keys an entry must have, and returns a new array of the entries that have them all. Each of the three queries passes its own keys, and the loops stay exactly as they are, because they still receive a JSONArray. The required keys also end up spelled out beside the array they apply to.

The obvious alternative is a try and catch around each loop body. It would work, but it would be repeated in three places, and it would also swallow values of the wrong type, which point to a changed reply format more than to one sloppy row. The other option is to use optional getters with defaults. I reject that because it would invent data: a package with id 0 or an empty checksum looks valid to whoever receives it and goes wrong somewhere further along.

Filtering opens one trap. If every entry lacks a key, a plain filter returns an empty array, and the caller would be told that the request succeeded with nothing in it. Today that reply is a failure, and a caller that replaces its stored list on success would probably wipe good data. So the helper throws a JSONException when the input has entries and none survives, which the existing JSON error handling should turn into the usual unsuccessful result. For two entries that both lack pet_name, the outcome is therefore a failure before and after. A truly empty array does not throw and comes back empty.

I check presence with has and not with isNull. A key that is there with a null value is not missing, and the Android JSON classes let getString turn such a null into text, so an entry with a null md5_android can reach the caller today. Dropping it would take away something that currently gets through. A null or otherwise unreadable number still throws in the getter and fails the reply, as it does now. An array element that is not an object at all has none of the keys, so it is left out too.

For the catalogue I keep token and md5_android among the required keys even though their values are unused. An entry without them has never been delivered, and showing such a pet now would be a different decision from the one this change is about. The two discarded reads stay as well, but their comment has to be rewritten: they no longer catch a missing key, only a value that cannot be read, such as a token that is not a number.

Order matters because some of these lists are probably rearranged after parsing. The helper walks the array from the first entry to the last and appends, so the surviving entries keep their relative positions and any later step sees the same sequence minus the gaps. Each omission goes to the debug log with its index, since a row that silently disappears would otherwise be hard to trace back to the server.

Tests should feed each query a reply with one incomplete entry in the middle and expect success with the others in their usual order. They should also pin the edges: all entries incomplete gives a failure, an empty array gives an empty success, and a present but non-numeric pet_price still fails the catalogue. A fully complete reply should give the same list as before. PetManager and PetResManager call these queries with the same arguments and result types, so nothing there needs to change to compile.

@@ -160,9 +160,11 @@
                     response.getInt("count");
                     if (holder.isSuccess()) {
                         List<PetConfigInfo> infoList = new ArrayList<>();
-                        // Every field is read with a required getter, so one entry missing a key
-                        // fails the whole list instead of being skipped.
-                        JSONArray jsonArray = response.getJSONArray("list");
+                        // An entry missing any of these keys is left out. The getters below still
+                        // throw on a value they cannot read, which fails the whole list.
+                        JSONArray jsonArray = completeEntries(response.getJSONArray("list"),
+                                "pkg_id", "pkg_name", "pet_level", "pet_price", "token",
+                                "md5_android");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject tObject = jsonArray.getJSONObject(i);
@@ -270,7 +272,11 @@
                     response.getInt("count");
                     if (holder.isSuccess()) {
                         List<PetRankInfo> infoList = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("list");
+                        // Only complete entries are listed; token and md5_android count as
+                        // required although their values go unused.
+                        JSONArray jsonArray = completeEntries(response.getJSONArray("list"),
+                                "pet_type", "pet_name", "pet_price", "order_id", "token",
+                                "md5_android");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject tObject = jsonArray.getJSONObject(i);
@@ -283,9 +289,10 @@
                                 info.setScore(tObject.getInt("pet_price"));
                                 info.setOrder(tObject.getInt("order_id"));
                                 info.setTitle(getPetImageUrlType2(info.getRank(), 0));
-                                // token and md5_android are read only so that an entry lacking
-                                // either one throws and fails the whole parse; their values are
-                                // discarded.
+                                // Entries lacking token or md5_android are already left out by
+                                // completeEntries. Both are read only so that a value that
+                                // cannot be read, such as a token that is not a number, still
+                                // fails the whole parse; their values are discarded.
                                 tObject.getInt("token");
                                 tObject.getString("md5_android");
                                 infoList.add(info);
@@ -374,6 +381,33 @@
 
 
     /**
+     * Returns the objects of list that carry every one of keys, in the server's order. An entry
+     * that lacks a key or is not an object is left out, so that it does not cost the caller the
+     * rest of the reply. Throws when list has entries but none of them is complete, so that such
+     * a reply is still a failure; an empty list comes back empty.
+     */
+    private static JSONArray completeEntries(JSONArray list, String... keys) throws JSONException {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            boolean isComplete = entry != null;
+            for (int k = 0; isComplete && k < keys.length; k++) {
+                // Only presence is checked; the value is left to the getter that reads it.
+                isComplete = entry.has(keys[k]);
+            }
+            if (isComplete) {
+                complete.put(entry);
+            } else {
+                AppLogger.d("completeEntries skipped incomplete entry " + i);
+            }
+        }
+        if (list.length() > 0 && complete.length() == 0) {
+            throw new JSONException("no complete entry among " + list.length());
+        }
+        return complete;
+    }
+
+    /**
      * Queries the room divination endpoint on the resource host, sending area, pet id, gender and
      * the is_owner flag taken from all. It returns the "user" entries as PetNoticeInfo in the
      * reverse of the server's order.
@@ -415,7 +449,10 @@
                     holder.setSuccess(response.getInt("code") == 0);
                     if (response.getInt("code") == 0) {
                         List<PetNoticeInfo> infoList = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("user");
+                        // A user lacking one of these keys is left out instead of failing the
+                        // whole query.
+                        JSONArray jsonArray = completeEntries(response.getJSONArray("user"),
+                                "id", "gender", "name", "birthday");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject tObject = jsonArray.getJSONObject(i);
